The teapot state keeps separate flags for the kettle side (action 1) and the disinfect side (action 2), but offers no way to ask about one side by its action number. Screens that already hold an action must spell out per-side flag checks themselves. Callers should be able to ask, for a given action, whether that side is working, whether it warns about missing water, and which scene plan and index it is running.

Today the class exposes raw public fields, one set per side: three mode flags for the kettle, three for the disinfect pot, a water warning for each, and a plan id and index for each. The only derived state is setCurStates, which ORs all six mode flags into mode_is_on. The commands, though, are addressed by action number: QpcpAddWater takes action 1 for the kettle and 2 for the disinfect pot. So a screen working with an action has to map it to the right field by hand. The control activity does exactly that with a condition of the form (addwater_warning_boil && action == 1) || (addwater_warning_disinfect && action == 2). Each further per-side question means another pair of hand-written branches, and the literals 1 and 2 have no name anywhere.

I want to name the two actions as public constants, ACTION_BOIL = 1 and ACTION_DISINFECT = 2, with values that match the existing commands. I also want four instance queries keyed by action: isSideOn, isAddWaterWarning, getPlanId and getPlanIndex. They only read the fields, so they never disagree with what the native layer wrote. I considered adding per-side boolean fields filled in by setCurStates, the way mode_is_on is. That would add state that goes stale whenever a caller changes a flag and forgets to call setCurStates. Computing on demand avoids that. setCurStates itself can then be written as isSideOn(ACTION_BOIL) || isSideOn(ACTION_DISINFECT). That is the same six-flag OR, so mode_is_on keeps its meaning and its comment stays true.

For an action that is neither 1 nor 2, isSideOn and isAddWaterWarning return false, and getPlanId and getPlanIndex return 0. That matches the hand-written condition, which is simply false for any other action. No field, name or native call changes, so the simulator that fills boil_plan_id and mode directly, and every screen that reads the fields, keeps working as it does.

Two examples. Suppose addwater_warning_disinfect is true, addwater_warning_boil is false, and the action is 2. The hand-written check gives true, and isAddWaterWarning(2) gives true as well. With action 1, both give false. Now suppose only mode_is_boil_heat_water is set. Then isSideOn(1) is true, isSideOn(2) is false, and mode_is_on after setCurStates is still true, as it is now. If boil_plan_id is 5 and boil_index is 2, then getPlanId(1) is 5, getPlanIndex(1) is 2, and both are 0 for action 3.

A test should set each of the six mode flags alone and check that isSideOn is true for exactly its own side and that mode_is_on is true. It should also check that mode_is_on is false when all six flags are clear. For the warning and plan getters, a test should cover actions 1, 2 and an out-of-range value such as 0 or 3.

@@ -5,6 +5,11 @@
  * (action 2) that each add water, heat and keep warm; mode 1 is manual control, 2 a running scene.
  */
 public class QianpaTeaInfo {
+	/** Action of the kettle side, as passed to QpcpAddWater. */
+	public static final int ACTION_BOIL = 1;
+	/** Action of the disinfect side, as passed to QpcpAddWater. */
+	public static final int ACTION_DISINFECT = 2;
+
 	public boolean cur_onof;
 	public int cur_error;
 	public int cur_water_temp;
@@ -32,8 +37,35 @@
 
 	/** mode_is_on tells whether either side is at work. */
 	public void setCurStates() {
-		mode_is_on = mode_is_boil_add_water || mode_is_boil_heat_water || mode_is_boil_thermal_water
-				|| mode_is_disinfect_add_water || mode_is_disinfect_heat_water || mode_is_disinfect_thermal_water;
+		mode_is_on = isSideOn(ACTION_BOIL) || isSideOn(ACTION_DISINFECT);
+	}
+
+	/** Tells whether the side of action (ACTION_BOIL or ACTION_DISINFECT) adds, heats or keeps water warm. */
+	public boolean isSideOn(int action) {
+		switch (action) {
+		case ACTION_BOIL:
+			return mode_is_boil_add_water || mode_is_boil_heat_water || mode_is_boil_thermal_water;
+		case ACTION_DISINFECT:
+			return mode_is_disinfect_add_water || mode_is_disinfect_heat_water || mode_is_disinfect_thermal_water;
+		default:
+			return false;
+		}
+	}
+
+	/** Tells whether the side of action warns that it lacks water. */
+	public boolean isAddWaterWarning(int action) {
+		return (action == ACTION_BOIL && addwater_warning_boil)
+				|| (action == ACTION_DISINFECT && addwater_warning_disinfect);
+	}
+
+	/** Scene plan run by the side of action; 0 for an unknown action. */
+	public int getPlanId(int action) {
+		return action == ACTION_BOIL ? boil_plan_id : action == ACTION_DISINFECT ? disinfect_plan_id : 0;
+	}
+
+	/** Step index within the plan run by the side of action; 0 for an unknown action. */
+	public int getPlanIndex(int action) {
+		return action == ACTION_BOIL ? boil_index : action == ACTION_DISINFECT ? disinfect_index : 0;
 	}
 
 	public static int QpcpCtrlonoff(int handle, boolean onoff) {
